The picture tests check only the "turned on" side of each behaviour. Geotagging is tested only when enabled. Saving originals is tested only when the setting is on and the effect needs processing. Mirroring is tested only on the front camera, and switching cameras only from back to front.

So a build that always geotags, always writes an originals copy, mirrors every picture, or cannot return to the back camera would still pass. The suite should also pin down the matching off-side behaviour for each of these, so the picture path is covered in both directions.

Every test in this class starts its own activity, and most drive the engine's shutter through shoot() and then check what reached the fake engine and the app's storage. Each feature tested here is a switch: geotagging, the save-originals setting, the front camera's mirror flag, the camera switch. Each switch is exercised in only one position.

The geotag test stores GEOTAGGING_KEY as 1, simulates a fix and checks that getLatLong returns the coordinates. Nothing checks that a picture taken with the key at 0 carries no GPS tags, even when the location manager has a fix. That is the privacy-relevant half of the feature and it is not covered.

The originals test calls setCurrentEffectNeedsProcessing(true), turns SAVE_ORIGINALS_KEY on, and checks IMAGE_FLAG_SAVE_ORIGINAL and the copy in the originals folder. The comment there says the flag follows from both conditions together. Neither condition is tested alone. A change that sets the flag whenever the setting is on, or whenever the effect needs processing, would go unnoticed.

The front camera test holds the device at portrait and expects jpegFlags to equal IMAGE_FLAG_DISPLAY_MIRROR_X. No test checks that a back camera picture lacks that bit. The switch test checks camera 1 opening with its lists and a mirrored preview frame, but never switches back to camera 0 to check the mirror bit clears.

I want one new test for each missing side rather than extra asserts piled into the existing tests. The existing tests already mix several concerns. A failure in a separate test names the broken direction directly.

Two pieces of setup would be copied by the new tests: building and delivering a GPS fix, and feeding the orientation manager its two sensor events for portrait. I move both into private helpers next to pictureFolder() and soundPool(). The first is simulateFix(latitude, longitude): it builds a Location with the GPS provider, sets the time, passes it to simulateLocation on the shadow location manager, and idles. The second is holdAtPortrait(): it sends the same accelerometer and magnetic field events and asserts getOrientation() is 90.

The existing geotag test and the front camera test call these helpers in place of their inline lines. They keep exactly the same values: 48.8584 and -2.2945 for the fix, and 9.8 on y and -40 on z for the sensors. Their assertions are unchanged, so nothing is loosened. The assert that the orientation reads 90 moves into the helper, so every caller still gets it.

The geotagging-off test stores the key as 0 and starts the back camera. It delivers the same fix as the on test, so any GPS tags would come from that fix and not from the absence of one. It then shoots.

It checks the same path as the on test, built from pictureFolder() and MediaUtil.getPictureName. It checks that the file exists and is saved, that make, model and software are still written, that getLatLong returns false, and that TAG_GPS_LATITUDE is null. It also checks a single media-store insert with that path, so turning geotagging off does not also drop the row.

This test runs without the ShadowScanner config. The refused-image and originals tests also shoot without that shadow, so the default scanner connection probably copes.

The originals test covers both single conditions in one activity. First the effect needs processing but the setting is left at its stored default, which I take to be off because the existing test has to turn it on. After the shot, the IMAGE_FLAG_SAVE_ORIGINAL bit of jpegFlags must be 0. No file of the capture's name may exist in MediaUtil.getOriginalPictureFolder(pictureFolder()), while the picture itself does exist.

Then the effect is set to need no processing and the setting is turned on through messageOnSettingChanged, the same call the existing test uses. Before the second shot, the main looper clock moves one second, as the geotag test does before its second shot, so the picture name changes. I expect two captures, no flag and no originals file for the new name.

I set setCurrentEffectNeedsProcessing explicitly both times, instead of relying on whatever the shadow held from another test. That static state probably lives in ShadowNativeLib and may not reset between tests.

For the back camera, I start with a front camera present so the choice of camera 0 is meaningful. I hold the device at portrait through the helper, then shoot. I expect getLastOpenedCameraId to be 0, one accepted JPEG, the mirror bit clear in jpegFlags, and a saved capture.

I deliberately do not assert a capture rotation for the back camera. The only rotation fact these lines state is for the front camera, where orientation 90 becomes rotation 270. The back camera's number would be a guess rather than a check.

Compared with the front test, that same portrait input gives IMAGE_FLAG_DISPLAY_MIRROR_X for jpegFlags on camera 1. With the new test it must give a value whose mirror bit is 0 on camera 0.

The switch-back test switches to the front camera and keeps a reference to it. It then switches again. It expects the front camera released, camera 0 as the last opened, and the new camera previewing.

It feeds one preview frame at 60 and draws a frame, exactly as the forward switch test does. It then expects the mirror bit of previewFlags to be clear, where the forward test expects it set. Last, it shoots once and expects one capture, a saved file and an unmirrored JPEG. This shows the shutter path still works after two camera swaps, not just the preview.

Every call in the new tests already appears in this class in the same form, so no imports change. The one new constant use is ExifInterface.TAG_GPS_LATITUDE, which sits on a class the file already imports. The class comments remain accurate, since they describe the kinds of checks rather than listing each test.

@@ -117,6 +117,24 @@
         return ReflectionHelpers.getField(activity, "mSoundPool");
     }
 
+    /** A GPS fix at the given place, handed to the activity's location manager and idled through. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** Gravity along y with the field along -z puts the device at portrait, read as 90. */
+    private void holdAtPortrait() {
+        OrientationManager orientation = ReflectionHelpers.getField(activity, "mOrientationManager");
+        orientation.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 9.8f, 0f}).build());
+        orientation.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] {0f, 0f, -40f}).build());
+        assertEquals(90, activity.getOrientation());
+    }
+
     /** The media scanner, connected at once: keeps the paths it is asked to scan. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner extends ShadowMediaScannerConnection {
@@ -145,12 +163,7 @@
         // Geotagging is turned on through the stored integer before the activity starts.
         prefs(SettingsManager.GEOTAGGING_KEY, 1);
         start(false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(-2.2945);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(48.8584, -2.2945);
 
         shoot();
 
@@ -189,6 +202,32 @@
     }
 
     @Test
+    public void geotaggingOffSavesThePictureWithoutGpsTags() throws Exception {
+        // Geotagging is turned off through the same stored integer; the fix is still delivered so
+        // any GPS tag in the file would have come from it.
+        prefs(SettingsManager.GEOTAGGING_KEY, 0);
+        start(false);
+        simulateFix(48.8584, -2.2945);
+
+        shoot();
+
+        String path = pictureFolder() + MediaUtil.getPictureName(activity);
+        assertEquals(path, engine.capturePath);
+        assertTrue(engine.captureSaved);
+        assertTrue(new File(path).isFile());
+        ExifInterface exif = new ExifInterface(path);
+        // The device tags are written whether or not the picture is geotagged.
+        assertEquals(Build.MANUFACTURER, exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(Build.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals("Camera 2", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        assertFalse(exif.getLatLong(new float[2]));
+        assertEquals(null, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(path, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
     public void saveOriginalsWritesTheOriginalBesideTheEffectPicture() {
         start(false);
         // Marks the current effect as needing processing, so once the setting is on the engine
@@ -209,15 +248,38 @@
     }
 
     @Test
+    public void noOriginalIsWrittenUnlessTheSettingIsOnAndTheEffectNeedsProcessing() {
+        start(false);
+        // The effect needs processing but the setting keeps its stored default (off): the engine
+        // gets a plain JPEG and the originals folder stays without a copy.
+        ShadowNativeLib.setCurrentEffectNeedsProcessing(true);
+        shoot();
+        assertEquals(0, engine.jpegFlags & Constants.IMAGE_FLAG_SAVE_ORIGINAL);
+        String first = new File(engine.capturePath).getName();
+        assertFalse(new File(MediaUtil.getOriginalPictureFolder(pictureFolder()) + first).exists());
+        assertTrue(new File(engine.capturePath).isFile());
+
+        // The setting is on but the effect needs no processing: still no save-original flag and no
+        // copy. The clock moves one second so the second picture gets its own name.
+        ShadowNativeLib.setCurrentEffectNeedsProcessing(false);
+        NativeLib.messageOnSettingChanged(MainActivity.SAVE_ORIGINALS_KEY, "1");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shoot();
+        assertEquals(2, engine.captures);
+        assertEquals(0, engine.jpegFlags & Constants.IMAGE_FLAG_SAVE_ORIGINAL);
+        String second = new File(engine.capturePath).getName();
+        assertNotEquals(first, second);
+        assertFalse(new File(MediaUtil.getOriginalPictureFolder(pictureFolder()) + second).exists());
+        assertTrue(new File(engine.capturePath).isFile());
+    }
+
+    @Test
     public void frontCameraPictureIsFlaggedAndTurnedHalfWayAtPortrait() {
         start(true);
         NativeLib.messageAction(ACTION_SWITCH_CAMERA, 0);
         idle();
-        OrientationManager orientation = ReflectionHelpers.getField(activity, "mOrientationManager");
-        // Gravity along y with the field along -z puts the device at portrait, read as 90.
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 9.8f, 0f}).build());
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] {0f, 0f, -40f}).build());
-        assertEquals(90, activity.getOrientation());
+        holdAtPortrait();
 
         shoot();
 
@@ -226,6 +288,20 @@
         // The front picture is flagged to mirror in x, and device orientation 90 becomes capture
         // rotation 270, a 180-degree difference.
         assertEquals(270, engine.jpegCaptureRotation);
+        assertTrue(engine.captureSaved);
+    }
+
+    @Test
+    public void backCameraPictureAtPortraitIsNotMirrored() {
+        // A front camera is present, but the activity starts on camera 0 and stays there.
+        start(true);
+        holdAtPortrait();
+
+        shoot();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, engine.jpegsAccepted);
+        assertEquals(0, engine.jpegFlags & Constants.IMAGE_FLAG_DISPLAY_MIRROR_X);
         assertTrue(engine.captureSaved);
     }
 
@@ -334,6 +410,32 @@
         assertTrue((engine.previewFlags & Constants.IMAGE_FLAG_DISPLAY_MIRROR_X) != 0);
     }
 
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraWithUnmirroredFrames() {
+        start(true);
+        NativeLib.messageAction(ACTION_SWITCH_CAMERA, 0);
+        idle();
+        Camera front = Camera2Host.camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        NativeLib.messageAction(ACTION_SWITCH_CAMERA, 0);
+        idle();
+
+        assertTrue(((ShadowCamera) Shadow.extract(front)).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((ShadowCamera) Shadow.extract(Camera2Host.camera())).isPreviewing());
+        Camera2Host.feedPreviewFrame(60);
+        Camera2Host.drawFrames(renderer, 1);
+        // Back on camera 0 the preview frames lose the x mirroring the front camera set.
+        assertEquals(0, engine.previewFlags & Constants.IMAGE_FLAG_DISPLAY_MIRROR_X);
+
+        // The shutter still works after the two switches and its picture is not mirrored.
+        shoot();
+        assertEquals(1, engine.captures);
+        assertEquals(0, engine.jpegFlags & Constants.IMAGE_FLAG_DISPLAY_MIRROR_X);
+        assertTrue(engine.captureSaved);
+    }
+
     /**
      * Turns an IOException into an AssertionError so the calling test needs no throws clause.
      */
